The Aalo story step lets the code that sets it up choose its texts and its starting day, but nothing else about its content. The first speaker always says the first three texts and the second speaker says the rest, so a real back-and-forth is impossible. The ship types the mission lists are fixed as well.

Let setup code decide at which texts the speaker changes and which ship types are listed. A step that leaves these alone, or gives an empty ship list, must behave as today. Saved games must keep their format, so these choices are not stored.

The step already has a small set of things its owner fills in: minLevel and texts are public fields, and the manager assigns both right after constructing the trigger. Everything else about the content is decided inside tryStart. Two of those decisions depend on the story being told, namely who says which text and which ship types the mission lists, and those are the ones I want to open up.

The speaker choice is the more awkward one. The loop tests i <= 2, so texts 0, 1 and 2 get the frame 30 portrait and everything from text 3 on gets the frame 52 portrait. The texts can be any length, since the array is sized from texts.length, but the conversation can change hands only once and only at that point. Anyone who rewrites the texts has to fit them to a split buried in the loop, and a reply followed by a second question cannot be shown with the right faces at all.

The ship list has the same problem in a simpler form. An array of six is filled from ShipCatalog ids and handed to the squadron as probeFlags. A variant of the step that wants four types, or other ones, has no way to ask for them short of rewriting tryStart.

For the speakers I considered an array with one entry per text. That would have to match texts in length, and the manager takes its texts from a string array resource, so the two lengths could drift apart when a text is added. A list of the indexes at which the other speaker takes over is sturdier. It stays short, it describes the existing split as the single value 3, and it has a sensible meaning whatever the number of texts. The field is speakerTurns, initialised to { 3 } for each trigger.

The loop then carries one boolean, firstSpeaks, which starts true and flips whenever the current index is among the turns. I look the index up with a plain scan in isSpeakerTurn instead of walking a cursor through the array. With a handful of entries the cost is nothing, and it makes the order of the entries irrelevant. A repeated entry flips once, not twice, because the question asked per text is only whether it is listed.

Take five texts with the default setting. Under the present test, indexes 0 to 2 pass i <= 2 and show frame 30, while 3 and 4 show frame 52. Under the new rule firstSpeaks stays true for 0, 1 and 2, flips to false at 3 and remains false at 4, so the portraits are identical. Now take four texts where the second speaker should say only text 1. Today the portraits come out as 30, 30, 30, 52 whatever the owner wants. With speakerTurns set to { 1, 2 } the flag flips at 1 and back at 2, giving 30, 52, 30, 30.

The edges follow from the same rule. Listing 0 flips before the first portrait is chosen, so the second speaker opens. An empty array never flips, and the first speaker says everything. An index beyond the last text is never reached and has no effect, which also covers the default when there are three texts or fewer. A null array is not a supported value: the field starts out filled, and the comment describes the empty array as the way to ask for no change of speaker.

For the ships I use a nullable field, shipTypes, where null means the standard six. I do not want to fill the default in when the trigger is constructed, because the ids come from ShipCatalog objects, and whether those are all ready at that moment would have to be checked. Resolving them in selectShipTypes, which runs from tryStart, reads them at the same stage as now. The six entries keep their order, so the default array has the same contents as before.

An empty ship list is treated like null. A discovery mission with nothing to discover is probably either finished at once or never finishable, and neither is a useful thing to ask for. When a real list is given, the mission receives a clone. The name probeFlags suggests that the mission may mark its entries as play goes on, and I do not want such a change to leak back into the trigger's setting. Other code that reads probeFlags should still be checked for an assumption of exactly six entries before someone supplies a different number; the default does not raise that question.

Neither choice goes into the saved text. Existing saves have to stay readable, and these are setup values in the same sense as texts, which the manager assigns when it builds the trigger. The header comment says so, since an owner could otherwise expect a loaded game to remember them. That comment also claims a fixed list of six, which holds only as a default from now on, so I reword it. Code that only sets minLevel, as StoryMission does when it moves the day forward, compiles and behaves as it does now.

One thing worth keeping in mind is that the trigger is deactivated before the messages are built, so an exception in this stretch would use up the step without showing anything. That is a further reason to prefer rules that accept any order, repeats and out-of-range indexes over ones that reject them. Neither helper throws for a non-null speakerTurns as far as its own logic goes.

A test should pin the defaults first: five texts give three portraits of one speaker and two of the other, and probeFlags holds the six standard ids in their present order. Then it should cover turns { 1, 2 }, the same turns reversed, a list containing 0, and an empty list. For the ships, a custom list of two ids should arrive with those values as a separate array, and an empty list should give the standard six.

@@ -1,8 +1,10 @@
 /*
  * A story trigger for the planet Aalo in sector 29, gated by day against minLevel. tryStart
- * deactivates the trigger, shows a dialog with two speakers, adds a squadron mission listing six
- * ship types, and links the Agrodome 1 and 2 planets. onReset enables mission 77. texts and
- * minLevel are not set by the constructor and must be assigned before tryStart runs.
+ * deactivates the trigger, shows a dialog with two speakers, adds a squadron mission listing ship
+ * types, and links the Agrodome 1 and 2 planets. onReset enables mission 77. texts and
+ * minLevel are not set by the constructor and must be assigned before tryStart runs. speakerTurns
+ * and shipTypes are optional: left alone, the speaker changes once, at text 3, and the mission
+ * lists six standard ship types. Neither of the two is part of the saved string.
  */
 package unnamed;
 
@@ -13,6 +15,14 @@
 	// fields:
 	public int minLevel;
 	public String[] texts;
+	
+	// Indexes into texts at which the other speaker takes over. The first speaker is active until
+	// the first turn, so listing 0 lets the second speaker open. Order, repeats and indexes past
+	// the last text do not matter; an empty array leaves every text to the first speaker.
+	public int[] speakerTurns = { 3 };
+	
+	// Ids of the ship types the mission lists; null or empty selects the standard six.
+	public int[] shipTypes;
 	
 	public Mission76Trigger(final StoryMissionManager manager)
 	{
@@ -73,6 +83,7 @@
 		
 		// build message:
 		final DialogMessage[] messages = new DialogMessage[texts.length];
+		boolean firstSpeaks = true;
 		for(int i = 0; i < texts.length; i++)
 		{
 			// build message:
@@ -80,9 +91,14 @@
 			messages[i] = message;
 			message.text = texts[i];
 			message.kind = 1;
-			// Texts 0..2 get one portrait and every later text another, so the order of texts
-			// decides who speaks.
-			if(i <= 2)
+			// The speaker changes only at the texts listed in speakerTurns and is kept in between.
+			if(isSpeakerTurn(i))
+			{
+				firstSpeaks = !firstSpeaks;
+			}
+			
+			// set portrait of current speaker:
+			if(firstSpeaks)
 			{
 				message.portrait = ShipCatalog.characterAtlas2Frame30Sprite;
 				message.portraitUvs = ShipCatalog.characterAtlas2Frame30Uvs;
@@ -106,13 +122,7 @@
 		m.storyId = 76;
 		
 		// initialize ship types to discover:
-		final int[] types = new int[6];
-		types[0] = ShipCatalog.courierShip.id;
-		types[1] = ShipCatalog.cruiserShipType.id;
-		types[2] = ShipCatalog.cargoShip.id;
-		types[3] = ShipCatalog.shipSlotA.id;
-		types[4] = ShipCatalog.shipCache.id;
-		types[5] = ShipCatalog.shipSlotC.id;
+		final int[] types = selectShipTypes();
 		
 		// store more mission data:
 		m.probeFlags = types;
@@ -144,4 +154,34 @@
 		event.tutorialOverlay.show(messages, this);
 		return true;
 	}
+	
+	private boolean isSpeakerTurn(final int index)
+	{
+		// search text index in list of turns:
+		for(final int turn : speakerTurns)
+		{
+			if(turn == index) return true;
+		}
+		return false;
+	}
+	
+	private int[] selectShipTypes()
+	{
+		// The mission gets its own copy, so changes to its list never reach the setting.
+		final int[] custom = shipTypes;
+		if(custom != null && custom.length > 0)
+		{
+			return custom.clone();
+		}
+		
+		// use standard ship types:
+		final int[] types = new int[6];
+		types[0] = ShipCatalog.courierShip.id;
+		types[1] = ShipCatalog.cruiserShipType.id;
+		types[2] = ShipCatalog.cargoShip.id;
+		types[3] = ShipCatalog.shipSlotA.id;
+		types[4] = ShipCatalog.shipCache.id;
+		types[5] = ShipCatalog.shipSlotC.id;
+		return types;
+	}
 }
